The scaling lambda misbehaves when NaN shows up. In the offset variant, an incoming offset whose coordinates are NaN is written to the state on every call, even when the state already holds that value. The comment promises the opposite, and the repeated writes can keep dependents busy for nothing. In the frame-time variant, a NaN factor makes the rounding step throw inside the frame callback. Both variants should handle NaN sensibly: an unchanged NaN offset should not be written again, and a NaN factor should act like a zero factor instead of crashing.

The lambda has two variants chosen by the constructor. Variant 0 reads a packed value from the input, multiplies both coordinates by `factor`, and writes a new `e0.e_2` into the `MutableState` only when a coordinate differs from what the state holds. Variant 1 takes a frame time, records the first frame as the start, and computes the elapsed time. It divides that by `factor` and rounds with `kotlin.math.MathKt.roundToLong`, unless the factor is zero. It then passes the result to `target.h` together with a flag that is true when the factor is zero.

The weakness in variant 0 is the comparison. It uses `!=` on floats, and under IEEE rules NaN is never equal to anything, including itself. If the incoming offset has NaN coordinates, or the factor itself is NaN, then `scaledX` and `scaledY` are NaN. The state ends up holding NaN after the first write. On every later call both `!=` tests are true, so `setValue` runs again with an identical value. Take input (NaN, NaN), factor 2, and a state that already holds (NaN, NaN). Today that writes a fresh `e0.e_2` each time, which contradicts the comment saying repeated input does not set the state again. After the fix the call writes nothing.

The weakness in variant 1 is the division guard. The only test is `factor != 0.0F`, and that is true for NaN. So `(double) elapsed / factor` becomes NaN and goes to `roundToLong`. The Kotlin rounding helper throws `IllegalArgumentException` for NaN instead of returning a number. With elapsed 1000 and a NaN factor, today's code throws out of the frame callback before `target.f.h` or `target.h` is reached. There is no sensible scaled time for a NaN factor. The closest existing behaviour is the zero-factor path, which passes the elapsed time through unscaled and sets the flag to true. After the fix that same input calls `target.h(1000, true)`, and `target.f.h(1000)` also runs when `target.b` is null.

For the comparison I use a small static helper that treats two floats as the same when `==` holds or when both are NaN. I considered `Float.compare(a, b) != 0`, but that also separates 0.0 from -0.0. A zero coordinate times a negative factor gives -0.0, which would then count as a change and cause writes that today's code does not make. Keeping `==` as the main test preserves every non-NaN outcome exactly. With (10, 4), factor 2 and a state already at (20, 8), both old and new code write nothing. With a state at (0, 0), both write (20, 8). I also read the state's packed value once into a local instead of calling `getValue` twice. That reads the same snapshot value and makes the condition readable.

For the factor I add a second helper that returns true for zero or NaN. I compute it once into a local `unscaled` and use it both to skip the division and as the flag given to `target.h`. The skip condition and the flag must not drift apart. If only the division guard learned about NaN, the flag would still report false for a NaN factor, and the target would be told to animate normally with a time that was never scaled.

Other odd values keep their current behaviour. An infinite factor divides to zero, and `roundToLong` rounds that fine, so it stays on the scaling path as before. A negative factor still produces a negative scaled time, as it does today. Whether that is desirable is a separate question and not part of this fix. The start-time handling, the `Long.MIN_VALUE` check, the holder update, and the `target.g()` early exit all remain exactly as they are.

The file's top comment describes the two variants. It should mention that NaN coordinates do not cause repeated writes and that a NaN factor counts as unscaled, because a reader would otherwise assume the old behaviour. The inline comments in both variants also need updating: the variant 0 comment currently overstates its guarantee, and the variant 1 comment mentions only a zero factor.

A test should pin down four cases. First, a state holding (NaN, NaN) is not written again when the lambda gets a NaN offset. Second, with input (10, 4) and factor 2, the lambda still writes (20, 8) when the state differs and skips the write when it already matches. Third, variant 1 with a NaN factor calls `target.h` with the raw elapsed value and `true` instead of throwing. Fourth, a factor of 2 with 1000 ms elapsed still yields 500 and `false`.

The constructors, the public fields `variant`, `factor` and `target`, and the `invoke` signature stay untouched. Anything building or calling the lambda keeps compiling. Both helpers are private and static, so they do not widen the class's surface.

@@ -2,6 +2,10 @@
  * Function1 lambda whose constructor fixes the variant. Variant 0 scales an incoming offset and
  * stores it in a MutableState. Variant 1 treats the input as a frame time and drives the h0_2
  * target with the elapsed time divided by factor.
+ *
+ * NaN is handled explicitly in both variants: an offset whose coordinates are NaN is not written
+ * again once the state already holds NaN there, and a NaN factor is treated like a zero factor
+ * instead of being divided by, since rounding a NaN time would throw.
  */
 package K;
 
@@ -39,9 +43,11 @@
                float scaledX = x * factor;
                float scaledY = e0.e_2.b(packed) * factor;
                MutableState state = (MutableState) this.target;
+               long current = ((e0.e_2) state.getValue()).a;
                // Writes only when a coordinate differs, so repeating the same input does not set
-               // the state again.
-               if (e0.e_2.d(((e0.e_2) state.getValue()).a) != scaledX || e0.e_2.b(((e0.e_2) state.getValue()).a) != scaledY) {
+               // the state again. NaN coordinates count as equal to each other, so an offset with
+               // NaN coordinates settles after its first write instead of being written every call.
+               if (!sameCoordinate(e0.e_2.d(current), scaledX) || !sameCoordinate(e0.e_2.b(current), scaledY)) {
                   long offset = a.a_2.packOffset(scaledX, scaledY);
                   state.setValue(new e0.e_2(offset));
                }
@@ -63,15 +69,17 @@
                   }
                   long elapsed = frameTime - ((L0_2) W.n_2.t(startState.e, startState)).c;
                   float factor = this.factor;
+                  boolean unscaled = isUnscaled(factor);
                   // Elapsed time is divided by factor and rounded, so 1000 with factor 2 gives
-                  // 500. A zero factor leaves it as it is and passes true to h.
-                  if (factor != 0.0F) {
+                  // 500. A zero or NaN factor leaves it as it is and passes true to h; dividing
+                  // by NaN would otherwise make roundToLong throw.
+                  if (!unscaled) {
                      elapsed = kotlin.math.MathKt.roundToLong((double) elapsed / factor);
                   }
                   if (target.b == null) {
                      target.f.h(elapsed);
                   }
-                  target.h(elapsed, factor == 0.0F);
+                  target.h(elapsed, unscaled);
                }
                return Unit.INSTANCE;
             }
@@ -84,4 +92,16 @@
       this.target = target;
       this.factor = factor;
    }
+
+   // Two coordinates count as the same when they compare equal or are both NaN, so a NaN
+   // coordinate already held by the state is not written again on every call.
+   private static boolean sameCoordinate(float current, float next) {
+      return current == next || (Float.isNaN(current) && Float.isNaN(next));
+   }
+
+   // A factor of zero or NaN cannot divide the elapsed time; in both cases the time is passed
+   // through unscaled and the target is told so.
+   private static boolean isUnscaled(float factor) {
+      return factor == 0.0F || Float.isNaN(factor);
+   }
 }
